The class page shows every grade with all of its classes. Once a school has many classes, the only way to find one is to scroll, and nothing can narrow the list. The grade-class adapter should accept a search keyword. A grade whose name matches shows all its classes. Otherwise only classes whose names match are shown, under their grade, and grades with nothing to show drop out. The pinned header must keep showing the right grade. Clearing the keyword restores the full list.

While a keyword is active, list positions no longer equal indices into the page's own lists, so the page needs a way to map them back. The adapter also reads list changes only when it is notified, as Android adapters expect.

Today the adapter is a thin view over two parallel lists, groupData and childrenData. Every position the ExpandableListView hands it is used directly as an index into those lists. getGroupCount returns groupData.size(), getChildrenCount returns childrenData.get(groupPosition).size(), and getGroup, getChild, getGroupView, getChildView and configureHeader all index the lists with the raw positions. That is why the header comment insists that both lists share one groupPosition. Because the positions are the data, the only way to show fewer rows is to rebuild the caller's lists, and the page would then lose its full data.

I want the adapter itself to decide which rows are visible and to translate list positions into source indices. I'll keep two index tables. visibleGroups holds the groupData indices that survive the filter. visibleChildren holds, for each surviving group, the childrenData indices of its surviving children, in the same order. Every method that touches the data goes through these tables. getGroup and getChild do the translation, and the view methods and configureHeader read names through getGroup and getChild, so there is one place where the mapping lives.

The other design the code suggests is to filter by copying: build new filtered List<ListItem> and List<List<ListItem>> and swap them in. I prefer index tables. They keep the caller's lists as the single source of truth, so the adapter never owns stale copies of ListItem objects. They also let me give the page a cheap way back from a list position to its own indices. The page probably indexes childrenData and groupData by position in its click handling, and that code must be able to translate once a filter is active.

The matching rule follows the grade-class meaning of the data. If the group name contains the keyword, the whole group is kept with every child, since someone typing a grade name wants that grade's classes. Otherwise each child is kept if its name contains the keyword, and the group is kept only if at least one child survives. Matching is a case-insensitive substring test, lowercasing with Locale.getDefault(). For Chinese names this changes nothing, and for Latin names it avoids surprising misses. A null name never matches instead of throwing. I read the name through toString() so the test works whatever character type the name field holds.

A null or blank keyword means no filter. setFilter trims the input and stores null when nothing is left. With no key, applyFilter treats every group as matching, so every child index is kept and the tables become the identity mapping. With no filter, then, every count and every lookup gives exactly what it gives today. The constructor call in the class page keeps its signature and its results.

When do the tables get rebuilt? The constructor builds them once. The page may also change its lists later, for example by reloading from the server, and then call notifyDataSetChanged. I override notifyDataSetChanged to run applyFilter before calling super. That way the list never reads counts from tables that no longer match the data, and setFilter can just store the keyword and notify. One consequence is that counts are now fixed as of the last notification instead of read live. Android adapters already require a notification after a data change, so a correct caller sees no difference. The task states this so a caller that mutates silently knows why.

After a filter is applied, the matches should be visible without tapping each grade. So setFilter expands every remaining group through listView.expandGroup when a keyword is set. This assumes PinnedHeaderExpandableListView extends ExpandableListView, which is probably so, since the adapter already calls isGroupExpanded on it. That still has to be checked. Clearing the filter leaves expansion as the user last had it; I don't collapse groups behind the user's back.

For the page I add getSourceGroupPosition and getSourceChildPosition. They return the groupData index and the index inside that group's childrenData list for a given list position. Without a filter they return their arguments unchanged. getChild already returns the right ListItem, so a click handler can use either route.

getHeaderState needs no change in logic. It compares childPosition with getChildrenCount(groupPosition) - 1, and getChildrenCount now counts visible children, so the pinned header is pushed up by the last visible child, not by a hidden one. Its comment talks about a group with 3 children, which now means 3 visible children, so I reword it. The existing quirk stays: a group with no children makes the right side -1, so its own row is reported as PUSHED_UP. Under a filter this can only happen for a grade whose name matches but which has no classes, the same case as today.

Here is an example with groupData [高一, 高二] and childrenData [[1班, 2班, 3班], [1班, 2班]]. Today getGroupCount is 2, getChildrenCount(0) is 3, and getHeaderState(0, 2) is PUSHED_UP. With setFilter("2班"), visibleGroups becomes [0, 1] and visibleChildren becomes [[1], [1]]. getChildrenCount(0) is 1, getChild(0, 0) is the 2班 of 高一, getSourceChildPosition(0, 0) is 1, and getHeaderState(0, 0) is PUSHED_UP, because 0 equals 1 - 1.

A second case is setFilter("高二"). visibleGroups becomes [1] and visibleChildren becomes [[0, 1]]. getGroupCount is 1, configureHeader(header, 0) writes 高二 instead of 高一, and getSourceGroupPosition(0) is 1. setFilter("  ") or setFilter(null) restores visibleGroups [0, 1] and visibleChildren [[0, 1, 2], [0, 1]].

Ids stay plain positions and hasStableIds stays false. After a filter change the same position can mean a different row, so stable ids would be a lie. The comment on getGroupId remains accurate. I also rewrite the top-of-file comment. The two lists must still line up, but now by source index, and positions go through the visible-row tables.

New code needs java.util.ArrayList for the tables and java.util.Locale for lowercasing. I keep the tables as final fields and clear them in applyFilter, so nothing else ever holds a reference to an old table.

Tests should pin down several things. With no keyword, the counts and the getGroup and getChild results must equal direct indexing. A group-name match must keep every child. A child-only match must keep just the matching children and drop groups with no survivors. A blank keyword must behave like null. getHeaderState must report PUSHED_UP on the last visible child of a filtered group. notifyDataSetChanged after the page appends a class to a list must make that class appear when it matches the active keyword.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a two-level list of groups and their children, each row showing a ListItem name. It
  * also tells PinnedHeaderExpandableListView how to draw the header pinned at the top. childrenData
- * needs one inner list per groupData entry, in the same order, because both are indexed by the
- * same groupPosition. getHeaderState picks the header mode from the row at the top, and
- * configureHeader writes that group's name into the header.
+ * needs one inner list per groupData entry, in the same order, because both are read at the same
+ * source index. The rows can be narrowed by a name keyword (setFilter); list positions then go
+ * through the visible-row tables, and getSourceGroupPosition / getSourceChildPosition map them
+ * back to indices into the caller's lists. getHeaderState picks the header mode from the row at
+ * the top, and configureHeader writes that group's name into the header.
  */
 package com.welnelia.tfanaizhong.adapter;
 
@@ -19,7 +21,9 @@
 import com.welnelia.tfanaizhong.bean.ListItem;
 import com.welnelia.tfanaizhong.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年级-班级两级列表的适配器：组为年级，子项为班级（都显示 name），并提供吸顶组头的状态和内容
@@ -31,6 +35,12 @@
 	private List<ListItem> groupData;
 	private PinnedHeaderExpandableListView listView;
 	private LayoutInflater inflater;
+	// Trimmed filter keyword, or null when every row is shown.
+	private String keyword;
+	// Indices into groupData of the groups currently shown.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each shown group, the indices into its childrenData list of the children shown.
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public PinnedHeaderExpandableAdapter(List<List<ListItem>> childrenData,
 			List<ListItem> groupData, Context context, PinnedHeaderExpandableListView listView) {
@@ -38,26 +48,93 @@
 		this.groupData = groupData;
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * 按名称过滤：组名匹配时显示该组全部子项，否则只显示名称匹配的子项；null 或空白显示全部
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		notifyDataSetChanged();
+		if (this.keyword != null) {
+			// Open every remaining group so the matches are visible at once.
+			for (int i = 0; i < visibleGroups.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Maps a group position in the list to its index in groupData.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a child position in the list to its index in childrenData.get(sourceGroupPosition).
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first so the list never reads counts that miss the data.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		String key = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+		for (int g = 0; g < groupData.size(); g++) {
+			List<ListItem> children = childrenData.get(g);
+			boolean groupMatches = key == null || matches(groupData.get(g), key);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				if (groupMatches || matches(children.get(c), key)) {
+					shown.add(c);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private static boolean matches(ListItem item, String key) {
+		return item.name != null
+				&& item.name.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenData.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return groupData.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenData.get(groupPosition).get(childPosition);
+		return childrenData.get(getSourceGroupPosition(groupPosition)).get(
+				getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -86,7 +163,7 @@
 			convertView = inflater.inflate(R.layout.item_expand_group, parent, false);
 		}
 		TextView groupTv = (TextView) convertView.findViewById(R.id.groupto);
-		groupTv.setText(groupData.get(groupPosition).name);
+		groupTv.setText(((ListItem) getGroup(groupPosition)).name);
 		// 展开和收起用不同的箭头
 		ImageView groupIcon = (ImageView) convertView.findViewById(R.id.groupIcon);
 		groupIcon.setImageResource(isExpanded ? R.drawable.icon_expand_browser2
@@ -101,7 +178,7 @@
 			convertView = inflater.inflate(R.layout.item_expand_child, parent, false);
 		}
 		TextView childTv = (TextView) convertView.findViewById(R.id.childto);
-		childTv.setText(childrenData.get(groupPosition).get(childPosition).name);
+		childTv.setText(((ListItem) getChild(groupPosition, childPosition)).name);
 		return convertView;
 	}
 
@@ -115,9 +192,10 @@
 	 */
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
-		// This check runs first, so it wins. For a group with 3 children, childPosition 2 gives
-		// PUSHED_UP. For a group with no children the right side is -1, so the group's own row
-		// (childPosition -1) is reported as PUSHED_UP even when collapsed.
+		// This check runs first, so it wins. Counts are of visible children: for a group with 3
+		// visible children, childPosition 2 gives PUSHED_UP. For a group with no visible children
+		// the right side is -1, so the group's own row (childPosition -1) is reported as
+		// PUSHED_UP even when collapsed.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		} else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
@@ -133,6 +211,7 @@
 	 */
 	@Override
 	public void configureHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.groupto)).setText(groupData.get(groupPosition).name);
+		((TextView) header.findViewById(R.id.groupto))
+				.setText(((ListItem) getGroup(groupPosition)).name);
 	}
 }
